Every picker in the photo picker helper silently swallows a cancelled pick: when the user backs out of the gallery, the caller's function is never called and the caller gets no signal at all. Screens that show a spinner, disable a button or wait for an image before continuing have no way to recover. Callers should be able to pass an optional cancel function to each of the six picking modes (square crop, avatar, 16:10 crop, multi-pick, free crop, single) and have it run when the pick is cancelled. Existing calls must keep compiling and behaving exactly as today.

Each select method builds one PictureSelector chain and ends it with forResult, passing one of the result callback classes: SquareCropResultCallback, PathControlResultCallback, RatioCropResultCallback, PathListResultCallback, ImageListResultCallback or PathLocalResultCallback. Each of these implements OnResultCallbackListener<LocalMedia>. Each has an onResult that turns the list into what the caller wants, and an onCancel with an empty body. The class comment at the top of the file says so directly: a cancelled pick never calls the caller's function. The callers only hand over a single Function1 for the result, so nothing else can tell them about a cancel either.

That is a real gap for the screens that use the helper. The avatar pickers in the profile and register screens, the room creation screen, the report screen and the chat screens all start a pick and then wait for a path or a list. If the user closes the gallery, those screens get no callback at all. Any state they set up before opening the picker, such as a pending flag or a disabled button, has no point at which it is undone.

The most obvious fix would be to give each of the six callback classes a second constructor argument for a cancel function and fill in their onCancel bodies. I don't want to do that. All six classes are public static nested classes with public constructors, and each one carries its own assumptions, such as the index-0 reads tied to the one-image limit. Editing all six would repeat the same field, the same null check and the same invoke six times. I also could not drop the existing constructors without risking something elsewhere that builds these classes directly. So I'm adding one small wrapper, CancelAwareResultCallback, instead. It also implements OnResultCallbackListener<LocalMedia>, takes the real callback plus a nullable Function0<Unit>, forwards onResult untouched and, in onCancel, first forwards to the wrapped callback and then runs the cancel function if one was given. The six existing callbacks stay exactly as they are, and their empty onCancel bodies remain true.

On the public side, each select method gets a three-argument form: context, the existing onResult, and a @Nullable Function0<Unit> onCancel. The real picking logic moves into the three-argument form, and the only difference in its chain is that forResult receives the existing callback wrapped in CancelAwareResultCallback. The old two-argument signature stays, with the same annotations and the same generic parameter type. It simply calls the three-argument form with null. That keeps one chain per mode instead of two copies drifting apart.

I thought about a setter on PhotoPickerUtil that stores a single cancel listener for the whole instance. But every screen keeps one PhotoPickerUtil as a field and may start different picks from it over its lifetime. A stored listener would then leak from one pick into the next, which a per-call argument cannot do. I also prefer the cancel function as a plain argument next to onResult, because that is the shape the callers already use.

Parameter order matters for Kotlin. Kotlin callers today write selectAvatar(hostActivity) { path -> … } or selectSquareCrop(this) { … }, with the result lambda trailing. Those calls have two arguments, so overload resolution by arity still picks the two-argument form, and nothing changes for them. The Java callers pass two arguments too (this::onImageSelected, a lambda for selectMultiple, uriCallback for selectSingle), so they also keep resolving to the old forms. A Kotlin caller that wants the cancel hook writes selectAvatar(this, { path -> … }) { … }. A Java caller passes a lambda that returns Unit.INSTANCE.

Inside the file, the delegating call this.selectSquareCrop(context, onResult, null) is unambiguous in Java because only one overload takes three arguments. The same holds for the other five methods. selectMultiple keeps Function1<? super ArrayList<String>, Unit> and selectImagesWithCrop keeps Function1<? super List<LocalMedia>, Unit> in both forms, so the values their callers receive are unchanged.

Here is an example. Take selectAvatar with a cancel function, where the user opens the gallery and backs out. Under the present lines, PathControlResultCallback.onCancel runs its empty body and nothing reaches the caller. Under the new lines, CancelAwareResultCallback.onCancel calls that same empty body and then invokes the cancel function exactly once, while onResult is never called. If instead the user picks one image whose available path comes back as something like /…/CMP_….jpg, the wrapper forwards the same ArrayList to PathControlResultCallback.onResult. That method still reads result.get(0).getAvailablePath() and hands the path to the caller, just as today, and the cancel function is not touched.

A second example is selectMultiple called through the old two-argument form, from the diary or feedback screens. The chain is identical to today's except that forResult now receives new CancelAwareResultCallback(new PathListResultCallback(onResult), null). A result of three items still becomes a fresh ArrayList of three available paths in result order. A cancel still does nothing visible, because the wrapper's cancel field is null and the inner onCancel is empty. For every existing caller the observable behaviour is therefore the same.

selectSingle needs a little care, because PathLocalResultCallback holds a reference to this and logs media info after invoking the caller. The wrapper does not interfere with that. It passes the list straight through, so the caller still gets the path first and logMediaInfo still runs afterwards on the same list. selectImagesWithCrop passes the library's list object straight through today, and the wrapper forwards that same object, so callers of that mode still receive the list itself and not a copy.

Which user actions count as a cancel is up to PictureSelector, since onCancel is its callback. I'm not promising anything beyond "when the library reports the pick as cancelled". The cancel function probably runs on the main thread, like onResult does today, but that is the library's business rather than something the wrapper changes. The wrapper invokes the function at most once per onCancel call and never on the result path.

The file's opening comment has to change. Its last sentence would otherwise say that a cancelled pick never calls the caller, which stays true only for the two-argument forms. I'm rewording it to say the result callbacks' onCancel bodies are still empty, that the two-argument methods therefore still ignore cancels, and that each select method has a form taking a cancel function, whose callback is wrapped so the function runs on cancel. The class-level comments of the six callbacks don't mention cancellation, so they stay accurate. The import of kotlin.jvm.functions.Function0 goes next to the existing Function1 import. Unit and the Nullable annotation are already imported.

A test should build a CancelAwareResultCallback around a small fake OnResultCallbackListener<LocalMedia>. It should check that onCancel invokes the supplied Function0 exactly once and also reaches the delegate's onCancel. It should check that a null cancel function makes onCancel a safe no-op, and that onResult hands the delegate the very same list instance and leaves the cancel function uncalled. At the level of the select methods, the useful check is that the two-argument and three-argument forms configure the same chain, which I keep true by having every old form delegate rather than duplicate.

I'm not changing crop options, compression, the sandbox copy methods, the Glide engine or any limits such as the nine-image and six-image maxima. The pick itself is untouched; the only new behaviour is the optional notification when the pick ends without a result.

@@ -5,8 +5,10 @@
  * ImageCompressEngine compresses through Luban, and a static copy method copies files into the app
  * sandbox. The library then hands the chosen LocalMedia list to one of the result callback
  * classes. That class turns the list into a path, a path list or the raw list and passes it to the
- * caller's Kotlin function. Every callback's onCancel is empty, so a cancelled pick never calls
- * the caller's function.
+ * caller's Kotlin function. Every result callback's onCancel is empty, so the two-argument select
+ * methods still never tell the caller about a cancelled pick. Each select method also has a form
+ * that takes a cancel function; there the result callback is wrapped in CancelAwareResultCallback,
+ * which runs that function when the library reports the pick as cancelled.
  */
 package app.api2;
 
@@ -53,6 +55,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PhotoPickerUtil {
@@ -281,6 +284,14 @@
     * rectangular dim layer. No camera entry, no GIFs; the caller receives one path.
     */
    public final void selectSquareCrop(@NotNull Context context, @NotNull Function1<? super String, Unit> onResult) {
+      this.selectSquareCrop(context, onResult, null);
+   }
+
+   /**
+    * Same square crop pick; onCancel runs when the library reports the pick as cancelled. Passing
+    * null behaves like the two-argument form.
+    */
+   public final void selectSquareCrop(@NotNull Context context, @NotNull Function1<? super String, Unit> onResult, @Nullable Function0<Unit> onCancel) {
       UCrop.Options options = this.createSquareCropOptions();
       // These three lines override the avatar defaults on this copy only; the 1:1 ratio is set
       // again although the base already uses it.
@@ -289,7 +300,7 @@
       options.setShowCropFrame(true);
       // setSelectionMode(1) with setMaxSelectNum(1) makes it a one-image pick, which is what lets
       // SquareCropResultCallback read index 0.
-      PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.Companion.getEngine()).setSandboxFileEngine(PhotoPickerUtil::copySquareCropToSandbox).setSelectionMode(1).isDisplayCamera(false).setMaxSelectNum(1).isGif(false).setSelectorUIStyle(this.createSelectorStyle()).setCropEngine(new UCropEngine(options)).setCompressEngine(new ImageCompressEngine()).forResult(new SquareCropResultCallback(onResult));
+      PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.Companion.getEngine()).setSandboxFileEngine(PhotoPickerUtil::copySquareCropToSandbox).setSelectionMode(1).isDisplayCamera(false).setMaxSelectNum(1).isGif(false).setSelectorUIStyle(this.createSelectorStyle()).setCropEngine(new UCropEngine(options)).setCompressEngine(new ImageCompressEngine()).forResult(new CancelAwareResultCallback(new SquareCropResultCallback(onResult), onCancel));
    }
 
    /**
@@ -297,7 +308,15 @@
     * crop shows a circular dim layer and no frame.
     */
    public final void selectAvatar(@NotNull Context context, @NotNull Function1<? super String, Unit> onResult) {
-      PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.Companion.getEngine()).setSandboxFileEngine(PhotoPickerUtil::copyAvatarToSandbox).setSelectionMode(1).isDisplayCamera(false).setMaxSelectNum(1).isGif(false).setSelectorUIStyle(this.createSelectorStyle()).setCropEngine(new UCropEngine(this.createSquareCropOptions())).setCompressEngine(new ImageCompressEngine()).forResult(new PathControlResultCallback(onResult));
+      this.selectAvatar(context, onResult, null);
+   }
+
+   /**
+    * Same avatar pick; onCancel runs when the library reports the pick as cancelled. Passing null
+    * behaves like the two-argument form.
+    */
+   public final void selectAvatar(@NotNull Context context, @NotNull Function1<? super String, Unit> onResult, @Nullable Function0<Unit> onCancel) {
+      PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.Companion.getEngine()).setSandboxFileEngine(PhotoPickerUtil::copyAvatarToSandbox).setSelectionMode(1).isDisplayCamera(false).setMaxSelectNum(1).isGif(false).setSelectorUIStyle(this.createSelectorStyle()).setCropEngine(new UCropEngine(this.createSquareCropOptions())).setCompressEngine(new ImageCompressEngine()).forResult(new CancelAwareResultCallback(new PathControlResultCallback(onResult), onCancel));
    }
 
    /**
@@ -305,11 +324,19 @@
     * square options with the circle dim and hidden frame undone.
     */
    public final void selectRatioCrop(@NotNull Context context, @NotNull Function1<? super String, Unit> onResult) {
+      this.selectRatioCrop(context, onResult, null);
+   }
+
+   /**
+    * Same 16:10 crop pick; onCancel runs when the library reports the pick as cancelled. Passing
+    * null behaves like the two-argument form.
+    */
+   public final void selectRatioCrop(@NotNull Context context, @NotNull Function1<? super String, Unit> onResult, @Nullable Function0<Unit> onCancel) {
       UCrop.Options options = this.createSquareCropOptions();
       options.setCircleDimmedLayer(false);
       options.withAspectRatio(16.0F, 10.0F);
       options.setShowCropFrame(true);
-      PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.Companion.getEngine()).setSandboxFileEngine(PhotoPickerUtil::copyRatioCropToSandbox).setSelectionMode(1).isDisplayCamera(false).setMaxSelectNum(1).isGif(false).setSelectorUIStyle(this.createSelectorStyle()).setCropEngine(new UCropEngine(options)).setCompressEngine(new ImageCompressEngine()).forResult(new RatioCropResultCallback(onResult));
+      PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.Companion.getEngine()).setSandboxFileEngine(PhotoPickerUtil::copyRatioCropToSandbox).setSelectionMode(1).isDisplayCamera(false).setMaxSelectNum(1).isGif(false).setSelectorUIStyle(this.createSelectorStyle()).setCropEngine(new UCropEngine(options)).setCompressEngine(new ImageCompressEngine()).forResult(new CancelAwareResultCallback(new RatioCropResultCallback(onResult), onCancel));
    }
 
    /**
@@ -318,7 +345,15 @@
     * result-list order.
     */
    public final void selectMultiple(@NotNull Context context, @NotNull Function1<? super ArrayList<String>, Unit> onResult) {
-      PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.Companion.getEngine()).setSandboxFileEngine(PhotoPickerUtil::copyMultipleToSandbox).setMaxSelectNum(9).isGif(false).isDisplayCamera(true).setSelectorUIStyle(this.createSelectorStyle()).setCompressEngine(new ImageCompressEngine()).forResult(new PathListResultCallback(onResult));
+      this.selectMultiple(context, onResult, null);
+   }
+
+   /**
+    * Same multi-pick; onCancel runs when the library reports the pick as cancelled. Passing null
+    * behaves like the two-argument form.
+    */
+   public final void selectMultiple(@NotNull Context context, @NotNull Function1<? super ArrayList<String>, Unit> onResult, @Nullable Function0<Unit> onCancel) {
+      PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.Companion.getEngine()).setSandboxFileEngine(PhotoPickerUtil::copyMultipleToSandbox).setMaxSelectNum(9).isGif(false).isDisplayCamera(true).setSelectorUIStyle(this.createSelectorStyle()).setCompressEngine(new ImageCompressEngine()).forResult(new CancelAwareResultCallback(new PathListResultCallback(onResult), onCancel));
    }
 
    /**
@@ -326,7 +361,15 @@
     * caller gets the LocalMedia objects themselves instead of paths.
     */
    public final void selectImagesWithCrop(@NotNull Context context, @NotNull Function1<? super List<LocalMedia>, Unit> onResult) {
-      PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.Companion.getEngine()).setCropEngine(new UCropEngine(this.createFreeCropOptions())).setMaxSelectNum(6).isGif(false).isDisplayCamera(false).setSelectorUIStyle(this.createSelectorStyle()).setCompressEngine(new ImageCompressEngine()).forResult(new ImageListResultCallback(onResult));
+      this.selectImagesWithCrop(context, onResult, null);
+   }
+
+   /**
+    * Same free-crop multi-pick; onCancel runs when the library reports the pick as cancelled.
+    * Passing null behaves like the two-argument form.
+    */
+   public final void selectImagesWithCrop(@NotNull Context context, @NotNull Function1<? super List<LocalMedia>, Unit> onResult, @Nullable Function0<Unit> onCancel) {
+      PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.Companion.getEngine()).setCropEngine(new UCropEngine(this.createFreeCropOptions())).setMaxSelectNum(6).isGif(false).isDisplayCamera(false).setSelectorUIStyle(this.createSelectorStyle()).setCompressEngine(new ImageCompressEngine()).forResult(new CancelAwareResultCallback(new ImageListResultCallback(onResult), onCancel));
    }
 
    /**
@@ -334,7 +377,15 @@
     * PathLocalResultCallback also logs the media details.
     */
    public final void selectSingle(@NotNull Context context, @NotNull Function1<? super String, Unit> onResult) {
-      PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.Companion.getEngine()).setSandboxFileEngine(PhotoPickerUtil::copySingleToSandbox).setMaxSelectNum(1).setCompressEngine(new ImageCompressEngine()).isGif(false).isDisplayCamera(false).setSelectorUIStyle(this.createSelectorStyle()).forResult(new PathLocalResultCallback(onResult, this));
+      this.selectSingle(context, onResult, null);
+   }
+
+   /**
+    * Same single pick; onCancel runs when the library reports the pick as cancelled. Passing null
+    * behaves like the two-argument form.
+    */
+   public final void selectSingle(@NotNull Context context, @NotNull Function1<? super String, Unit> onResult, @Nullable Function0<Unit> onCancel) {
+      PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideImageEngine.Companion.getEngine()).setSandboxFileEngine(PhotoPickerUtil::copySingleToSandbox).setMaxSelectNum(1).setCompressEngine(new ImageCompressEngine()).isGif(false).isDisplayCamera(false).setSelectorUIStyle(this.createSelectorStyle()).forResult(new CancelAwareResultCallback(new PathLocalResultCallback(onResult, this), onCancel));
    }
 
    /**
@@ -717,4 +768,34 @@
          this.callback.invoke(paths);
       }
    }
+
+   /**
+    * Wraps one of the result callbacks above. Results go to the wrapped callback unchanged; on a
+    * cancel the wrapped callback's onCancel runs first and then the caller's cancel function, if
+    * one was given. With a null cancel function it behaves exactly like the wrapped callback.
+    */
+   public static final class CancelAwareResultCallback implements OnResultCallbackListener<LocalMedia> {
+      public final OnResultCallbackListener<LocalMedia> delegate;
+      @Nullable
+      public final Function0<Unit> cancelCallback;
+
+      public CancelAwareResultCallback(OnResultCallbackListener<LocalMedia> delegate, @Nullable Function0<Unit> onCancel) {
+         this.delegate = delegate;
+         this.cancelCallback = onCancel;
+      }
+
+      @Override
+      public void onCancel() {
+         this.delegate.onCancel();
+         if (this.cancelCallback != null) {
+            this.cancelCallback.invoke();
+         }
+      }
+
+      @Override
+      public void onResult(@NotNull ArrayList<LocalMedia> result) {
+         // The same list object is forwarded, so each wrapped callback sees what it saw before.
+         this.delegate.onResult(result);
+      }
+   }
 }
